A reader who likes a story has no way to pass it on. Each page shows the story's title and its text, parsed from HTML, but the only actions the fragment offers the activity's menu are the favorite and bookmark toggles. The page should be able to hand its story to any app that accepts plain text, such as a messenger or mail app. It should send the title and readable text rather than raw HTML. It should show a short message instead of failing when the story is not loaded yet or no app can receive it.

Today the fragment reads a story by id, which is its pager position plus one. It queries story_content for the body and story_name for the title and the two flags. showContent passes the body straight into Html.fromHtml and then into contentView.setText. loadStoryName returns the name to nameView.setText. Neither value is kept anywhere: the parsed body exists only inside the TextView, and the title is a local in loadStoryName. So even if the activity wanted to offer sharing, it would have to reach into the views or repeat both queries.

The menu already calls into the current fragment for page-level actions. The activity finds that fragment through pagerAdapter.instantiateItem on the current item, and the package-private toggleFavorite and toggleBookmark follow that pattern. A share action belongs in the same place, as a package-private method the activity's menu can call on whatever fragment is current. The fragment is the one object that knows which story is on screen and has already parsed it.

To make that possible, I keep what is already computed. I add two private fields: the title as a String and the body as the Spanned that Html.fromHtml returns. showContent stores the parsed body in the field and passes that same object to contentView, so the text on screen and the text shared cannot drift apart. loadStoryName assigns its result to the title field just before it returns. When story_name has no row, the method already returns null while the flags keep their earlier values. The title field is then null too, which matches the empty title on screen.

I considered reading the text back from contentView.getText() and nameView.getText() instead of adding fields. That works while the view exists, but it ties sharing to the view hierarchy and to whatever the TextView chooses to hold. Keeping the Spanned we build is simpler and states the intent plainly. I also considered re-running the two queries inside the share method. That would duplicate queryContent and loadStoryName, and loadStoryName also changes the underline image and the cached flags. Re-running it just to get a name would be a side effect nobody asked for.

The shared payload is plain text, so the Spanned is converted with toString. Html.fromHtml leaves two artifacts that make no sense outside a TextView. An img tag becomes the object replacement character U+FFFC carrying an image span, and paragraph and break tags typically leave trailing blank lines. I strip the U+FFFC characters and trim the result. The title, when present and not empty, goes first, followed by a blank line and then the body. If the title is missing, the body is sent alone. The title also goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line. The subject is only set when there is a title, so no app receives an empty subject.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader picks the target each time. Before starting it I check intent.resolveActivity against the activity's package manager. On a device with nothing that accepts plain text, the chooser would have nothing to offer. A toast saying no app is available fits better with how the toggles already report back through Toast.makeText with LENGTH_SHORT.

The other edge case is timing. storyText is only filled in showContent, which runs from onCreateView. instantiateItem can return a fragment whose view has not been built yet, so in that state the method shows a short toast saying the story is still loading and returns. It does not throw on a null Spanned. I guard on the body rather than the title, because a story can legitimately have content and no name row, and that case should still share.

Nothing that callers use today changes. fontSize, storyId, bookmarkFlag and the two toggles keep their signatures and behaviour. The new fields are private. showContent still moves to the first row, still calls loadStoryName before reading column 1, still sets the content and still closes the cursor. The only difference is that the Spanned is held in a field between parsing and display. The column order comment on columns stays true, because the body is still read by index 1. Two new imports are needed, android.content.Intent and android.text.Spanned. startActivity is available on the support Fragment the class already extends.

Comments have to stay honest. The header comment lists what the menu calls, so it now also says that a share method sends the title and plain text to another app. The comment in showContent says the content is parsed as HTML. It now says the parsed text is also kept for sharing. The closing lines of loadStoryName get a short note that the returned name, null included, is remembered as the title.

Two examples show the effect. Suppose story id 3 has the name "X" and content "<p>A</p><p>B</p>". Today a share request has nowhere to go. The fragment keeps nothing, and the reader's only options are the two toggles. Afterwards, assuming fromHtml renders the two paragraphs as "A", a blank line, "B" and some trailing newlines, the shared text is "X", a blank line, "A", a blank line, "B". The subject is "X". Now suppose a story whose content contains an image tag between two sentences and which has no story_name row. On screen the title is empty. The shared text is the two sentences with the replacement character removed, no leading title and no blank subject.

A test should check the payload built from a known Spanned and title. The U+FFFC characters must be gone and the ends trimmed. The title must come first with a blank line after it when present, and must be absent when null or empty. Sharing before the view exists must show the loading message and start nothing. On a device without any plain-text target, the second toast must appear instead of a chooser. It is also worth checking that after the favorite and bookmark toggles the shared text is unchanged, since those paths never touch the new fields.

The activity still has to offer a menu entry that calls the new method on currentFragment(). That wiring probably lives next to the existing favorite and bookmark menu handling. It is a separate step, and this file does not depend on it to compile or behave as before.

@@ -3,17 +3,20 @@
  * at the size held in the static fontSize field. The id of the story is its pager position plus
  * one. It selects a row of story_content for the text and the story_name row with that _id for the
  * title and the favorite and bookmark flags. toggleFavorite and toggleBookmark, called from the
- * activity's menu, flip those flags in both the table and the fields, then show a toast. Each
+ * activity's menu, flip those flags in both the table and the fields, then show a toast. shareStory,
+ * also meant for the menu, sends the title and the plain text of the story to another app. Each
  * instance opens its own database and closes it in onDestroy.
  */
 package com.norlaRex.story;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	private int favoriteFlag;
 	int bookmarkFlag;
 
+	/**
+	 * Title and parsed body of the story on this page, kept by loadStoryName and showContent so
+	 * that shareStory sends the same text the reader sees. Both are null until the view has been
+	 * created, and the title stays null when story_name has no row for the id.
+	 */
+	private String storyTitle;
+	private Spanned storyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,10 +122,11 @@
 	private void showContent() {
 
 		// The first matching row is read. The name query runs before this cursor is closed, and
-		// the content is parsed as HTML.
+		// the content is parsed as HTML and the parsed text is kept for sharing.
 		cursor.moveToFirst();
 		nameView.setText(loadStoryName());
-		contentView.setText(Html.fromHtml(cursor.getString(1)));
+		storyText = Html.fromHtml(cursor.getString(1));
+		contentView.setText(storyText);
 		cursor.close();
 	}
 
@@ -141,7 +153,43 @@
 		}
 		cursor2.close();
 
+		// The returned name, null included, is remembered as the title for sharing.
+		storyTitle = storyName;
 		return storyName;
+	}
+
+	void shareStory() {
+
+		// Nothing has been read before the view is created, so there is nothing to send yet.
+		if (storyText == null) {
+			Toast.makeText(getActivity(), "The story is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (storyTitle != null && storyTitle.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, storyTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without an app that accepts plain text the chooser would have nothing to offer.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app is available to share this story", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Share story"));
+	}
+
+	private String buildShareText() {
+
+		// Html.fromHtml puts a replacement character where an image was and ends paragraphs with
+		// blank lines; neither means anything in plain text, so both are dropped.
+		String body = storyText.toString().replace("\uFFFC", "").trim();
+		if (storyTitle == null || storyTitle.trim().length() == 0) {
+			return body;
+		}
+		return storyTitle.trim() + "\n\n" + body;
 	}
 
 	void toggleBookmark() {
